When a GIF can't be turned into a live wallpaper, the user sees nothing. Either the download step or the file copy fails, and the screen just stays as it was. The log entry for a failed download is also unhelpful: it carries a "SHARE" tag and the array's identity instead of anything about the GIF. Users should get a short message explaining that the GIF couldn't be loaded or saved, and the log should describe the wallpaper failure clearly.

The task passes the first byte array to Glide's download-only request and blocks on it in doInBackground. If anything is thrown, the catch block logs a warning and returns null. That warning uses the tag "SHARE" and the message "Sharing " + lastData + " failed". Concatenating a byte[] prints its type-and-hash form, such as "[B@" followed by a hex number. Nothing in that text identifies a wallpaper attempt or tells the reader how much data was involved. onPostExecute then does nothing for a null result. If FileCopier.copyFile throws an IOException, the catch calls e.printStackTrace() and returns. In both cases the user pressed a button in CropActivity and gets no feedback. The header comment says so outright: "A failed download or copy ends the task silently."

The code already shows how it reports a problem to the user. The ActivityNotFoundException branch shows a Toast.LENGTH_SHORT toast through activity. I want the two other failure paths to do the same, with a short toast for each, so they match the existing style. I considered turning the null result into an early return at the top of onPostExecute. That would mean re-indenting the whole method body, so I am adding an else branch to the existing if (result != null) instead. The copy failure keeps its return, which is still correct. Opening the chooser after a failed copy would only preview a stale or missing temp file. Before returning, that path logs through Log.e and shows its own toast. The two messages are different so the user can tell "could not load" apart from "could not save".

For the download log, I am switching the tag to the class name and logging the byte count instead of the array reference. lastData is assigned from params[0] before the try. A caller could pass null, so the length expression has to guard against that. Otherwise the catch block itself would throw a NullPointerException. The comments must stay accurate. The note about a null result skipping the copy and the chooser now also has to mention the toast. The header's "ends the task silently" becomes a description of logging plus a toast. The comment above the copy still says that on IOException the method returns and no chooser appears, which stays true.

Take a 2048-byte array that Glide fails to decode. Today the log reads "Sharing [B@…" plus some hash and "failed" under the tag "SHARE", and the screen shows nothing. With the new lines, the log reads "Loading the GIF (2048 bytes) for the wallpaper failed" under "GifBytesWallpaperTask", and the user sees "Could not load the GIF for the wallpaper". Now suppose the download works but copying into the temp wallpaper file throws. Today there is a stack trace on stderr and nothing else. Afterwards there is an error log naming the cached file, plus the toast "Could not save the GIF for the wallpaper", and still no chooser.

A test should pin down three things. A null result from doInBackground produces the load toast and no startActivityForResult call. A copy IOException produces the save toast and no chooser. A successful run still opens the chooser with request code 553 and shows no toast. The caller's new GifBytesWallpaperTask(activityRef, 1.0f).execute(bytes) is unaffected, because neither the constructor nor any signature changes.

@@ -2,7 +2,7 @@
  * Glide's download-only request runs on a background thread and turns the first byte array into a
  * cached file. On the UI thread that file is copied to the temporary wallpaper file. The
  * live-wallpaper chooser is then opened with GIFWallpaperService preselected. A failed download or
- * copy ends the task silently.
+ * copy is logged and reported to the user with a short toast, and no chooser is opened.
  */
 package app.wallpaper;
 
@@ -50,8 +50,11 @@
             return Glide.with(activity).downloadOnly().load(lastData).submit(Integer.MIN_VALUE,
                     Integer.MIN_VALUE).get();
         } catch (Exception e) {
-            Log.w("SHARE", "Sharing " + lastData + " failed", e);
-            // A null result makes onPostExecute skip both the copy and the chooser.
+            // The byte count is logged instead of the array itself, whose string form says nothing.
+            Log.w("GifBytesWallpaperTask", "Loading the GIF ("
+                    + (lastData == null ? 0 : lastData.length) + " bytes) for the wallpaper failed", e);
+            // A null result makes onPostExecute skip both the copy and the chooser and tell the
+            // user that the GIF could not be loaded.
             return null;
         }
     }
@@ -64,7 +67,9 @@
                 // returns and no chooser appears.
                 FileCopier.copyFile(result, WallpaperFiles.getTempWallpaperFile(activity));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The chooser would only preview a stale or missing file, so stop here and say why.
+                Log.e("GifBytesWallpaperTask", "Copying " + result + " to the wallpaper file failed", e);
+                Toast.makeText(activity, "Could not save the GIF for the wallpaper", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -82,6 +87,9 @@
                 Toast.makeText(activity, "Sorry your device does not support GIFs as Liva Wallpaper", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            // The download failed; its cause was already logged in doInBackground.
+            Toast.makeText(activity, "Could not load the GIF for the wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 }
